The saved-searches screen repeats itself in the places that handle refresh results and rows. The success and error paths each stop the swipe spinner and the progress dialog with the same two lines. The error path reads the exception's message and error code over and over inside one deep nested condition, with near-identical toast calls. The list refresh digs the adapter back out of the RecyclerView and null-checks it, and the row binder looks up the same entry twice behind a misleadingly named flag. The wanted outcome is the same behaviour with each of these done once, so later changes to refresh or error handling touch one place.

Today a refresh ends in one of two callbacks, and both open with the same pair of calls: `swipeRefreshLayout.setRefreshing(false)` and `loadingIndicator.dismissProgress()`. The javadoc on each path already says the spinners are stopped first. If a third indicator were ever added, or the dialog handling changed, both paths would need the same edit. I want one private method that stops both indicators, with each callback calling it as its first step, so the rule in those comments has a single home.

The error callback is where most of the repetition sits. It casts the throwable, then calls `apiException.getMessage()` twice inside one compound condition and once more in the fallback toast. It calls `apiException.getErrorCode()` three times across the else-if chain. The whole dispatch is nested one level inside an `if` whose condition is two negated string tests joined by `&&`. That double negative is hard to read, and the real decision, whether the error is one of the two kinds kept from the user, is buried in it.

I plan to read the message once into a local and move the suppression test into a small predicate that states it positively: the message starts with `" <!DOCTYPE"` or equals the long null-trim text. `!a && !b` is exactly `!(a || b)`, so returning early when the predicate is true keeps the same set of messages hidden. The string literals stay character for character as they are, since they have to match runtime messages. With the early return the dispatch no longer needs the extra nesting level, and the comment about HTML pages and null-response failures moves to the early return it describes.

The error code is read once into an `ApiErrorCode` local. I am deliberately keeping the comparisons as they are: `==` for `CanceledSession` and `.equals` for the other two. Unifying them looks tempting, but it could change what happens for a null code. Today a null code fails the `==` test and then throws on the first `.equals`. That throw has to stay where it is, so the code path for odd inputs does not move. Reading the code once into a local does not alter that; it only stops asking the exception for the same value three times. In the same spirit a null message still throws on `startsWith`, now inside the predicate instead of inside the inline condition.

The connection-error and server-IP branches are the same toast call with a different string resource. A helper that takes a resource id and shows a short toast removes that duplication and keeps `Toast.LENGTH_SHORT` and `getResources().getString` in one spot. The fallback branch differs in both text and duration, since it builds `"Error : " + message` and uses `Toast.LENGTH_LONG`. Folding it into a general helper would only hide that difference, so it stays a direct `Toast.makeText` call and uses the local `message`.

Two examples show the behaviour holding. Say the exception carries the message `" <!DOCTYPE html><html>..."`. Today the spinners stop, the first negated test is false, and nothing else happens. Under the new lines the indicators stop, the predicate returns true, and the method returns with nothing shown. Now say the message is `"timeout"` with a code that is neither of the three named ones. Today the spinners stop, the outer condition passes, all three comparisons fail, and a long toast reading `"Error : timeout"` appears. Under the new lines the predicate is false and the same three comparisons fail in the same order, so the same long toast with the same text appears.

The second weak spot is how the list refresh reaches its adapter. `loadSavedSearches` calls `Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged()`, and two comments in separate methods explain the coupling. One warns that requireNonNull depends on initViews setting the adapter first. The other, in initViews, warns that `setAdapter` must come before the load on the next line. This is a fragile ordering rule held together by a runtime check, for an adapter the activity creates itself and never swaps.

I plan to hold the adapter in a final field created at construction. `SavedSearchAdapter` is an inner class with the implicit no-argument constructor, and initViews already builds it with `new SavedSearchAdapter()`, so a field initializer produces the same object. initViews then attaches that field, and `loadSavedSearches` notifies it directly. The requireNonNull call goes, and with it the only use of `java.util.Objects`, so that import goes too. Both ordering comments become false and go as well.

initViews still attaches the adapter before calling `loadSavedSearches`. That order is still sensible, but a slip would no longer cause a crash. I considered keeping `getAdapter()` with a cast to `SavedSearchAdapter`. It would keep the null-check problem and add a cast, so the field is the simpler answer. The comment saying the list object is replaced rather than edited still holds, because `customMails` is still reassigned wholesale and a full `notifyDataSetChanged` is still right.

In `onBindViewHolder` the row calls `customMails.get(position)` twice in one ternary, behind a local named `isLatin` that holds the result of `AppSettings.isArabic()`. The name says the opposite of what the value means, and the comment above it exists mostly to undo that confusion. Fetching the entry once into a `clsCustomMails` local and testing `AppSettings.isArabic()` directly in the ternary removes the duplicate lookup and the misleading name. The existing comment, which says an Arabic setting shows `getLName()` and otherwise `getEName()`, stays accurate word for word. Nothing changes in which name a row displays, and the click handler, which passes `getEName()` regardless, is untouched.

Callers see no difference. HomePageChildrenAdapter starts the activity through an intent, and SessionJobsTest builds it with Robolectric's `setup()`, which runs onCreate and so initViews. The field adapter exists before that, and the first load notifies it exactly as before. No public or package names change: `SavedSearchAdapter` keeps its name and nesting, and the new helpers are private.

A test worth pinning down feeds the error callback three ApiExceptions. One has a message starting with `" <!DOCTYPE"`; it should produce no toast and no session refresh, yet leave the swipe layout not refreshing. One has the `ConnectionError` code; it should show the connection string as a short toast. One has an arbitrary message and another code; it should show `"Error : "` plus that message. A launch test like the existing Robolectric one should also confirm that the RecyclerView's adapter is the activity's adapter and that the empty view is visible when the file yields no non-custom entries.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SavedSearchesActivity extends MasterActivity {
 
@@ -45,6 +44,10 @@
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DialogHelper loadingIndicator;
+    /**
+     * Attached to the RecyclerView in initViews and notified directly by loadSavedSearches.
+     */
+    private final SavedSearchAdapter adapter = new SavedSearchAdapter();
     /**
      * The adapter reads this field on every call, so replacing the whole list in loadSavedSearches
      * is enough for it to see new data. It starts empty, so the adapter reports zero rows until
@@ -76,32 +79,48 @@
      * Both the swipe spinner and the dialog are stopped before the list is rebuilt from the file.
      */
     private void onDataLoaded(clsActivitiesCountList activitiesCount) {
+        stopLoadingIndicators();
+        loadSavedSearches();
+    }
+
+    /**
+     * The spinners are stopped before any message filtering, so they clear even when the error is
+     * kept from the user.
+     */
+    private void onLoadError(Throwable throwable) {
+        ApiException apiException = (ApiException) throwable;
+        stopLoadingIndicators();
+        String message = apiException.getMessage();
+        // HTML error pages and null-response parse failures are not shown to the user
+        if (isHiddenErrorMessage(message)) return;
+        // A canceled session starts a session refresh instead of a toast. Connection and
+        // server-IP errors get fixed strings, and every other error shows its raw message.
+        ApiErrorCode errorCode = apiException.getErrorCode();
+        if (errorCode == ApiErrorCode.CanceledSession)
+            PendingActionTrigger.refreshSession(SavedSearchesActivity.this);
+        else if (errorCode.equals(ApiErrorCode.ConnectionError))
+            showShortToast(R.string.connection_error);
+        else if (errorCode.equals(ApiErrorCode.IpServerError))
+            showShortToast(R.string.serverIp_error);
+        else
+            Toast.makeText(this, "Error : " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops both the swipe spinner and the progress dialog; every refresh outcome starts here.
+     */
+    private void stopLoadingIndicators() {
         swipeRefreshLayout.setRefreshing(false);
         loadingIndicator.dismissProgress();
-        loadSavedSearches();
-    }
-
-    /**
-     * The spinners are stopped before any message filtering, so they clear even when the error is
-     * kept from the user.
-     */
-    private void onLoadError(Throwable throwable) {
-        ApiException apiException = (ApiException) throwable;
-        swipeRefreshLayout.setRefreshing(false);
-        loadingIndicator.dismissProgress();
-        // HTML error pages and null-response parse failures are not shown to the user
-        if (!apiException.getMessage().startsWith(" <!DOCTYPE") && !apiException.getMessage().equals("Attempt to invoke virtual method 'java.lang.String java.lang.String.trim()' on a null object reference")) {
-            // A canceled session starts a session refresh instead of a toast. Connection and
-            // server-IP errors get fixed strings, and every other error shows its raw message.
-            if (apiException.getErrorCode() == ApiErrorCode.CanceledSession)
-                PendingActionTrigger.refreshSession(SavedSearchesActivity.this);
-            else if (apiException.getErrorCode().equals(ApiErrorCode.ConnectionError))
-                Toast.makeText(this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-            else if (apiException.getErrorCode().equals(ApiErrorCode.IpServerError))
-                Toast.makeText(this, getResources().getString(R.string.serverIp_error), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, "Error : " + apiException.getMessage(), Toast.LENGTH_LONG).show();
-        }
+    }
+
+    private boolean isHiddenErrorMessage(String message) {
+        return message.startsWith(" <!DOCTYPE")
+                || message.equals("Attempt to invoke virtual method 'java.lang.String java.lang.String.trim()' on a null object reference");
+    }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     private void loadSavedSearches(){
@@ -119,8 +138,7 @@
 
         }
         // The list object was replaced, not edited, so the whole data set is invalidated.
-        // requireNonNull relies on initViews setting the adapter before the first load.
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         updateEmptyState();
     }
 
@@ -139,9 +157,7 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshSavedSearches);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This has to come before loadSavedSearches on the next line, because that method requires
-        // a non-null adapter.
-        recyclerView.setAdapter(new SavedSearchAdapter());
+        recyclerView.setAdapter(adapter);
         loadSavedSearches();
     }
 
@@ -158,10 +174,10 @@
     class SavedSearchAdapter extends RecyclerView.Adapter<SavedSearchAdapter.SavedSearchViewHolder> {
         @Override
         public void onBindViewHolder(SavedSearchAdapter.SavedSearchViewHolder holder, int position) {
+            clsCustomMails customMail = customMails.get(position);
             // When AppSettings.isArabic() returns true, the row shows getLName(), and otherwise
             // getEName().
-            boolean isLatin = AppSettings.isArabic();
-            holder.nameView.setText(isLatin ? customMails.get(position).getLName() : customMails.get(position).getEName());
+            holder.nameView.setText(AppSettings.isArabic() ? customMail.getLName() : customMail.getEName());
         }
 
         @Override
